The send button on the invite screen does not reliably reflect whether an invitation can be sent. It is enabled for any 11 characters, so letters or a stray space get sent as the phone number. A correctly typed number with spaces stays disabled. Before the first keystroke the button keeps whatever state the layout gives it. It also stays enabled while a request is in flight, so repeated taps send duplicate invitations.

The button should be enabled only for a genuine 11-digit number, ignoring spaces, and only while no invitation is being sent. The number posted should be the cleaned digits.

Today the send button's state comes entirely from `afterTextChanged`. It calls `sendButton.setEnabled(true)` when `s.length() == 11` and disables the button otherwise. The click handler then runs a looser check, `TextUtils.isEmpty(phone) || phone.length() < 11`, and posts `phoneInput.getText().toString()` unchanged as the "sales" parameter. Nothing here looks at what the characters are, and nothing ties the button to whether a request is already running.

This lets several wrong states through. Take "1380013800 ", which is ten digits plus a trailing space. It is exactly 11 characters, so the button turns on, and the click check passes because the length is not below 11. The request then goes out with the space in it. "abcdefghijk" is accepted the same way. In the other direction, "138 0013 8000" is 13 characters and holds a perfectly good 11-digit number, so typing or pasting it with spaces leaves the button disabled. The user is given no hint why.

There is also the starting state. `afterTextChanged` runs only when the text changes, and `initView` just looks up `btn_send` without setting its state. So until the first keystroke the button has whatever enabled state the layout declares, and that is probably the default, enabled. The click handler's empty check covers that case with a toast. Still, the button tells the user something the rest of the screen does not agree with.

The last gap is the in-flight state. After a valid tap, `onClick` shows the loading message and calls `HttpClient.send`, but the button stays enabled. A second tap before the response arrives passes the same check and sends the same invitation again. If the loading dialog does not block touches, nothing prevents this, and I would rather not rely on that. `onSuccessful` and `onFailure` only dismiss the dialog and toast.

All of these come from the button's enabled state not being computed from one rule in one place. So I want a single `updateSendButton` method that sets `sendButton.setEnabled(!sending && isValidPhone(normalizePhone(phoneInput.getText())))`. Every point where either input to that rule changes will call it: text changes, the end of `initView`, starting a request and finishing one.

`normalizePhone` removes every whitespace character and keeps the rest in order. I am deliberately not stripping other punctuation such as dashes or a leading plus sign. Whitespace is the common accident when pasting or typing with a grouped layout. Guessing at other formats would start rewriting what the user meant. Anything else left in the string simply makes it invalid.

`isValidPhone` requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass validation and then be posted to a server that almost certainly expects plain ASCII. I considered also requiring a leading '1', since the toast asks for a mobile number. But the current code makes no such claim, and adding a prefix rule is a policy decision beyond fixing the inconsistency, so I leave it out.

The click handler keeps its own validation rather than trusting the button state. A click can arrive through means other than a finger on an enabled button. It will use the same two helpers, though, so the guard and the button can no longer disagree. The `< 11` comparison becomes the exact rule: `"1380013800 "` now normalizes to "1380013800", which is ten digits. The button stays off, and a forced click gets the existing "请输入正确的手机号码" toast. For "138 0013 8000" the normalized value is "13800138000". The button turns on, and that cleaned string is what goes into `params.add("sales", ...)`. The parameter name, the response type 101 and the parser stay as they are. Only the value is now digits alone, which is what the server presumably wanted all along.

For the in-flight state I add a `sending` flag. The click handler returns immediately if it is set. Otherwise, once validation passes, it sets the flag and calls `updateSendButton()` before showing the loading message and sending. That disables the button for the whole round trip. Both `onSuccessful` and `onFailure` clear the flag and call `updateSendButton()` right after `dismissLoadingDialog()`. On success the field still holds the number, so the button comes back enabled and the user can deliberately send again. On failure the same happens, so a retry is one tap away.

I clear the flag in `onSuccessful` for every response type, not only inside `case 101`. Any callback means the request this screen started has ended, and leaving the flag set on an unexpected type would lock the button forever. These callbacks already show toasts, so they probably run on the main thread. Then touching the flag and the view there is safe without extra synchronisation.

Calling `updateSendButton()` at the end of `initView` fixes the starting state. `phoneInput` is assigned a few lines earlier, so both views exist by then. An empty field yields a disabled button from the start. If the system restores text into the field after a configuration change, the listener is already attached and `afterTextChanged` recomputes the state anyway.

Several comments become false and need rewriting. The header says the button is enabled "only when the text is exactly 11 characters" and that the callbacks only dismiss and toast. The field comment says the button is driven by `afterTextChanged`. The comment in `afterTextChanged` says 10 or 12 characters disable it and nothing else is checked. The one in `onClick` says longer text passes the check. The one in `onSuccessful` says other types just dismiss the loading message. Each of these will describe the new rule instead. The toasts, their texts and durations, the dialog message and the failure fallback to `R.string.network_error_new` stay exactly as they are.

Callers start this screen with a plain intent. `InviteSalesResponseParser` keeps a reference to the activity. Nothing public changes: the new members are private, and the listener and callback interfaces are implemented as before. The parser probably ends up invoking `onSuccessful` or `onFailure` through the handler, and it needs no change.

A test should pin down the button state for a set of inputs. Empty and "1380013800" should be disabled. "13800138000" and " 138 0013 8000 " should be enabled. "1380013800a" and a full-width-digit string should be disabled. A test should also check that the posted "sales" value has no whitespace. And it should check that after one tap the button is disabled, a second tap sends nothing, and after either callback the button is enabled again while the field still holds a valid number.

@@ -1,8 +1,9 @@
 /*
- * Lets the user send an invitation to a sales contact by phone number. Typing in the phone field
- * toggles the send button, which is enabled only when the text is exactly 11 characters. Tapping
- * it posts the number as the "sales" parameter with response type 101 and
- * InviteSalesResponseParser, and the callbacks dismiss the loading message and toast the outcome.
+ * Lets the user send an invitation to a sales contact by phone number. Whitespace typed into the
+ * phone field is ignored, and the send button is enabled only when what remains is exactly 11
+ * ASCII digits and no invitation is currently being sent. Tapping it posts the cleaned number as
+ * the "sales" parameter with response type 101 and InviteSalesResponseParser, and the callbacks
+ * dismiss the loading message, toast the outcome and allow sending again.
  * A second button dials the service number from resources.
  */
 package com.bravilia.qianbao.app.pay;
@@ -33,9 +34,15 @@
 
     private EditText phoneInput;
     /**
-     * Enabled and disabled by afterTextChanged; its click listener is set in initListener.
+     * Enabled only while the phone field holds a valid number and no request is in flight; see
+     * updateSendButton. Its click listener is set in initListener.
      */
     private Button sendButton;
+    /**
+     * True from the moment an invitation request is sent until onSuccessful or onFailure runs,
+     * so repeated taps cannot send the same invitation twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,46 @@
         phoneInput.addTextChangedListener(this);
 
         sendButton = (Button) findViewById(R.id.btn_send);
+        // The field may start empty, so the button must not rely on the layout's default state.
+        updateSendButton();
+    }
+
+    /**
+     * Returns the phone text with all whitespace removed, so that numbers typed or pasted with
+     * spaces are judged and sent by their digits only.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone number is valid when it consists of exactly 11 ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only for a valid number while no invitation is being sent.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && isValidPhone(normalizePhone(phoneInput.getText())));
     }
 
     @Override
@@ -86,13 +133,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly 11 characters enables sending, while 10 or 12 disables it; nothing else about
-        // the text is checked here.
-        if (s.length() == 11) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-        }
+        // Whitespace is ignored and the remaining text must be exactly 11 digits; a request that
+        // is still in flight keeps the button disabled regardless of the text.
+        updateSendButton();
     }
 
     @Override
@@ -107,13 +150,19 @@
         if (R.id.left_layout == id) {
             finish();
         } else if (R.id.btn_send == id) {
-            String phone = phoneInput.getText().toString();
-            // Rejects empty and shorter input with a toast before any request; longer text passes
-            // this check, but the button is disabled at any length other than 11.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            // An invitation is already on its way; ignore further taps until it finishes.
+            if (sending) {
+                return;
+            }
+            String phone = normalizePhone(phoneInput.getText());
+            // The button is normally disabled for invalid input, but the number is checked again
+            // here with the same rule before any request is made.
+            if (!isValidPhone(phone)) {
                 IconTitleToast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            sending = true;
+            updateSendButton();
             // The message stays until onSuccessful or onFailure dismisses it.
             getLoadingDialog().showMessage("正在发送...");
             RequestParams params = new RequestParams();
@@ -129,8 +178,11 @@
     @Override
     public void onSuccessful(ApiResponse response) {
         dismissLoadingDialog();
+        // Any response ends the request in flight, so sending is allowed again.
+        sending = false;
+        updateSendButton();
         // Only type 101, the invite request, shows a success toast; any other type just dismisses
-        // the loading message.
+        // the loading message and re-enables sending.
         switch (response.type) {
             case 101:
                 IconTitleToast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
@@ -143,6 +195,9 @@
     @Override
     public void onFailure(ApiResponse response) {
         dismissLoadingDialog();
+        // The request has ended, so the user may retry with the same or another number.
+        sending = false;
+        updateSendButton();
         // A null response, or one without errorMsg, falls back to the generic network error
         // string.
         if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
